Every time the start screen's view is built, its setup repeats work on the main thread. The subtitle and the detail text open in the same red, yet that colour is looked up and wrapped in a new span separately for each of them. The back-stack count is also read twice to answer one question. Please make view setup do this shared work only once, since it delays the screen's first frame. The colours, the split at the first dot and the visibility of the two header views must stay as they are, and existing calls to `applyTwoToneText` must keep working.

`onViewCreated` runs on the main thread before the start screen can draw, so everything in it counts towards the first frame. It is also not a one-time cost. Other parts of the program replace the current screen with a new `StartFragment()`, and each new instance builds its view again. The individual costs here are small, so I aim at work that is plainly duplicated and don't expect a dramatic gain.

The main duplication is in `applyTwoToneText`, which is called for `subtitleText` and then for `detailText`. When a text contains a dot, the function resolves `R.color.red` and creates a `ForegroundColorSpan` for the left part, then does the same with `rightPartColorRes` for the right part. The right colours are passed as different resources, but the left one is always the same red. Two dotted texts therefore cost four colour lookups and four spans, and one lookup and one span of those are redundant. The function also asks the view for its text three times: for the search, for the copy and for the end index.

The second duplication is the back-stack check. `imageView` and `button` mirror each other, and each evaluates `parentFragmentManager.backStackEntryCount <= 1` for itself. Nothing between the two assignments touches the back stack, so one boolean can serve both. This is the smallest part of the gain, but it also leaves the threshold in a single place, so the two views cannot drift apart.

For the red I want to share the span itself and not just the resolved colour. A `ForegroundColorSpan` holds only a colour, while its start and end belong to the text it is attached to, so one instance can sit in two different `SpannableString` objects with different ranges. `onViewCreated` builds it once and hands it to both calls. I don't keep it in a field, because the span is needed only during this setup and a field could hold an outdated colour after a theme change.

`applyTwoToneText` is public, so its two-argument form has to keep working. I add an optional third parameter, `leftPartSpan`, which defaults to null, and the function builds its own red span when nothing is passed. A default that resolved the colour directly in the signature would be shorter, but it would run before the check for a dot. A two-argument call on a text without a dot would then need a context that it does not need today. With null as the default, the early return still comes first.

Take "Pay now. Read on" as the subtitle, with the dot at index 7 and a length of 16. Under the present lines, 0 to 8 is red and 8 to 16 gets `blue_light`, and the new lines set the same two ranges. If the detail text also has a dot, the present setup makes two red lookups and the new one makes one, so the total falls from four lookups to three and from four spans to three. With a back-stack count of 1, `imageView` is visible and `button` is gone both before and after. With a count of 2 it is the reverse, and in both cases the count is read once instead of twice.

There is one case where the new setup does slightly more. If neither text contains a dot, the present code resolves no colour for them, whereas the shared red span is now built anyway and goes unused. I accept that, because the two calls probably exist precisely because these texts do contain a dot. A text that ends in its only dot still gets an empty right range, exactly as it does now.

A test should pin down the ranges and colours for a dotted text, both with a passed span and with the two-argument call. It should colour two texts of different lengths with the same span and check that each keeps its own range, and it should confirm that a text without a dot gains no spans. The visibility of both views is worth checking at counts 0, 1 and 2, since 1 and 2 lie on either side of the threshold.

@@ -90,14 +90,17 @@
                 setMargins(0, 0, 0, dpToPx(24))
             }).run { runWhenReady(this) }
 
-            applyTwoToneText(subtitleText, R.color.blue_light)
-            applyTwoToneText(detailText, 2131100454)
+            // Both texts open in the same red, so one span is built here and shared by the two calls.
+            val sharedRedSpan = redSpan()
+            applyTwoToneText(subtitleText, R.color.blue_light, sharedRedSpan)
+            applyTwoToneText(detailText, 2131100454, sharedRedSpan)
 
             // The back button is only needed when another screen lies below this one in the back stack
-            imageView.visibility = if (parentFragmentManager.backStackEntryCount <= 1) View.VISIBLE else View.GONE
+            val isBottomScreen = parentFragmentManager.backStackEntryCount <= 1
             // The two views mirror each other: a back-stack count of 0 or 1 shows imageView and
             // hides button, and a count of 2 or more does the reverse.
-            button.visibility = if (parentFragmentManager.backStackEntryCount <= 1) View.GONE else View.VISIBLE
+            imageView.visibility = if (isBottomScreen) View.VISIBLE else View.GONE
+            button.visibility = if (isBottomScreen) View.GONE else View.VISIBLE
             button.setOnClickListener { presenter.onBackPressed() }
         }
     }
@@ -121,16 +124,26 @@
      * Colours everything up to and including the first dot red, and the rest in the given colour.
      * For "Pay now. Read on", the dot is at index 7, so 0..8 ("Pay now.") is red and 8..16 gets
      * rightPartColorRes. Exclusive-exclusive spans keep text inserted at the edges uncoloured.
+     *
+     * leftPartSpan lets several texts share one red span. When it is null, a red span is built for
+     * this text alone, and only once a dot has been found.
      */
-    fun applyTwoToneText(textView: TextView, @ColorRes rightPartColorRes: Int) {
-        val dotIndex = textView.text.indexOf('.')
+    fun applyTwoToneText(
+        textView: TextView,
+        @ColorRes rightPartColorRes: Int,
+        leftPartSpan: ForegroundColorSpan? = null
+    ) {
+        val text = textView.text
+        val dotIndex = text.indexOf('.')
         // With no dot, the text is left exactly as it is, with no spans added.
         if (dotIndex == -1) return
 
-        SpannableString(textView.text).apply {
-            setSpan(ForegroundColorSpan(requireContext().getColor(R.color.red)), 0, dotIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(requireContext().getColor(rightPartColorRes)), dotIndex + 1, textView.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }.run(textView::setText)
+        // The dot itself still belongs to the left part.
+        val splitIndex = dotIndex + 1
+        textView.text = SpannableString(text).apply {
+            setSpan(leftPartSpan ?: redSpan(), 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(requireContext().getColor(rightPartColorRes)), splitIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -153,4 +166,10 @@
             browserId
         )
     }
+
+    /**
+     * Builds the span for the part up to the first dot. It holds only a colour, while the range
+     * belongs to the text it is set on, so one instance can be used in several texts.
+     */
+    private fun redSpan() = ForegroundColorSpan(requireContext().getColor(R.color.red))
 }
